The code behind the scroll-to-top button on the My Works screen works out which list the current page shows twice, in two different shapes: once to scroll it and once to decide whether the button appears. Each version also fetches the page again for the second page type. A new page type would have to be taught to both, and they could drift apart. Please have that knowledge live in one place and make the button logic, including how the page value for its show event is chosen, easier to read. Scrolling, button visibility and logged values must stay exactly as they are.

The scroll-to-top button needs to know which RecyclerView belongs to the page in front. Today that question is answered separately in scrollListsToTop and in updateScrollToTopVisibility. Both ask pagerAdapter.getItem for the page at pager.currentItem, both try a LocalTaskListFragment and a PaintingTaskListFragment, and both pull out a differently named property, recyclerView on the first and taskRecyclerView on the second. The facts are the same, but the code is written twice and in two different shapes.

The shapes matter because they hide the sameness. scrollListsToTop runs two independent safe casts one after the other and lets whichever is null do nothing. updateScrollToTopVisibility uses an if/else with a deferred val isVisible, and spells the visible-and-scrolled test differently in each branch: one compares recyclerView?.isVisible with true, the other checks for null first. A reader has to compare the branches term by term to see that they ask the same thing. Anyone adding a third page type has to find and extend both methods, and forgetting one would give a button that appears but does not scroll, or a list that could scroll but never shows the button.

What I want is a single private function that returns the current page's list, or null when the page has none. A when over the page type says this directly: LocalTaskListFragment gives its recyclerView, PaintingTaskListFragment gives its taskRecyclerView, anything else gives null. Scrolling then becomes one null-safe call to scrollToPosition(0), and the visibility test becomes one expression over a local val, which Kotlin can smart-cast after the null check.

I consider giving the two fragment classes a common interface that exposes their list, which would remove the type test altogether. That reaches into classes other code probably depends on, for a saving that matters only to this button. Passing the list in from the callers is no better, because scrollListsToTop is public and takes no arguments; SwitchClickListener calls it as fragment.scrollListsToTop(), and that call has to keep working untouched. A private lookup inside the fragment is the smallest thing that removes the duplication.

The order of the type tests needs care. The visibility code gives LocalTaskListFragment precedence and looks at PaintingTaskListFragment only otherwise, so the when tests them in that order. scrollListsToTop has no precedence, since it tries both casts, but that would differ only if a single page object were an instance of both classes. The existing comment there says only the matching list is scrolled and the other is skipped, so I treat the two types as disjoint, and the results agree.

The new function also reads the page once. At present scrollListsToTop calls getItem twice every time, and the visibility check calls it a second time whenever the page is not a LocalTaskListFragment. The adapter probably hands back fragments it already holds, because a newly built fragment would have no list view to measure or scroll; that is worth confirming in the adapter. If it holds, one call yields the same object as two. If it ever did create something new, one call would still be the safer behaviour.

A couple of values show that nothing shifts. Suppose the page is a LocalTaskListFragment whose list is visible with a vertical offset of 480. Today the first branch sets isVisible to true, and the new expression also gives true, so the button is shown. Suppose instead it is a PaintingTaskListFragment whose list sits at offset 0: today the else branch gives false, and the new expression is false at its last term, so the button goes to GONE. A page of any other type, or one whose list is still null, gives false both ways.

The page name for the show event has the same kind of roundabout form: a mutable pageStr starts as an empty string and a when overwrites it for three positions. Since Kotlin's when is an expression, pageStr can be a val with the empty string in an else branch, and the separate position variable is no longer needed. Position 1 still logs "achieve", and position 3 still logs an empty value, which the existing comment promises, so that comment stays true and stays where it is.

Initialization order is the remaining thing to watch, because pagerAdapter and pager are lateinit. scrollListsToTop returns early when pagerAdapter or ivScrollToTop is not initialized, and the lookup comes after that guard, so an early call still does nothing. The guard stays in scrollListsToTop rather than moving into the lookup, because the button it also protects is used there as well.

A test should pin the outcomes rather than the lookup itself. For each of the two page types, a scrolled visible list should show the button and scrollListsToTop should bring that list to position 0 and hide the button; a list at offset 0 and a page with no list should leave the button hidden. Checking the logged page value for positions 0 through 3 covers the other half, with the empty value at 3 as the case most easily lost.

@@ -413,24 +413,26 @@
         if (!::pagerAdapter.isInitialized || !::ivScrollToTop.isInitialized) {
             return
         }
-        val adapter = pagerAdapter
-
-
-        // The current page is either a LocalTaskListFragment or a PaintingTaskListFragment; each
-        // safe cast scrolls only the matching list and the other is skipped.
-        val item = adapter.getItem(pager.currentItem)
-        val localTaskListFragment = item as? LocalTaskListFragment
-
-        localTaskListFragment?.recyclerView?.scrollToPosition(0)
-
-        val item1 = adapter.getItem(pager.currentItem)
-        val paintingTaskListFragment = item1 as? PaintingTaskListFragment
-        paintingTaskListFragment?.taskRecyclerView?.scrollToPosition(0)
+        currentPageList()?.scrollToPosition(0)
 
 
         // Hidden directly rather than through updateScrollToTopVisibility, so no show event is
         // logged here.
         ivScrollToTop.visibility = View.GONE
+    }
+
+    /**
+     * Returns the list of the page in front, or null when that page has no list or its list does
+     * not exist yet. Reads the lateinit pager fields, so it is only usable after onViewCreated has
+     * set them.
+     */
+    private fun currentPageList(): RecyclerView? {
+        val page = pagerAdapter.getItem(pager.currentItem)
+        return when (page) {
+            is LocalTaskListFragment -> page.recyclerView
+            is PaintingTaskListFragment -> page.taskRecyclerView
+            else -> null
+        }
     }
 
     /**
@@ -440,22 +442,9 @@
      * logs "achieve"; further scrolls log nothing; switching pages logs again.
      */
     private fun updateScrollToTopVisibility(scrolledList: Boolean) {
-        val isVisible: Boolean
-        val item = pagerAdapter.getItem(pager.currentItem)
-        val localTaskListFragment = item as? LocalTaskListFragment
-
-
-        // LocalTaskListFragment takes precedence; only otherwise is the page treated as a
-        // PaintingTaskListFragment, and any other page type hides the button.
-        if (localTaskListFragment != null) {
-            //如果 recyclerView可见而且computeVerticalScrollOffset() 不等于0
-            isVisible = localTaskListFragment.recyclerView?.isVisible == true &&
-                (localTaskListFragment.recyclerView.computeVerticalScrollOffset() != 0)
-        } else {
-            val item1 = pagerAdapter.getItem(pager.currentItem)
-            val recyclerView = (item1 as? PaintingTaskListFragment)?.taskRecyclerView
-            isVisible = recyclerView != null && recyclerView.isVisible && (recyclerView.computeVerticalScrollOffset() != 0)
-        }
+        // A page without a list hides the button.
+        val list = currentPageList()
+        val isVisible = list != null && list.isVisible && (list.computeVerticalScrollOffset() != 0)
 
         if (isVisible) {
             val wasVisble = ivScrollToTop.isVisible
@@ -466,13 +455,12 @@
             }
 
 
-            val position = pager.currentItem
-            var pageStr = ""
             // Page 3 and any unknown position log an empty page value.
-            when (position) {
-                0 -> pageStr = "in progress"
-                1 -> pageStr = "achieve"
-                2 -> pageStr = "collect"
+            val pageStr = when (pager.currentItem) {
+                0 -> "in progress"
+                1 -> "achieve"
+                2 -> "collect"
+                else -> ""
             }
             Analytics.logEvent(BundleUtils.bundleOf("page", pageStr), "ScrollToTop_Button_show")
         } else {
